The loading spinner ignores the style name it is given. Its setter accepts a name but draws the same ring of fading dots whatever is passed, so screens cannot choose a different look. I want two more styles to really work. "LineSpinFadeLoaderIndicator" should show the same running fade, drawn as short strokes instead of dots. "BallPulseIndicator" should show three dots in a row that swell and shrink in turn. Any other name, or none, must keep today's ball-spin-fade drawing exactly, so existing screens look the same.

Today `onDraw` always draws one thing. It places eight dots on a circle of `radius = min(w, h) / 2 - dot`, where `dot = min(w, h) / 10`. It works out a moving `head` from `SystemClock.uptimeMillis() % 1000`. Each dot's alpha and radius shrink with its `lag` behind that head. Then it calls `postInvalidateOnAnimation()` while the view is shown. `setIndicator(String)` has an empty body, and its comment says the name changes nothing. That is the gap: the API looks like a style switch but does nothing. Any caller who passes another name gets the ball-spin-fade ring without warning.

The plan is a small int style field that `setIndicator` sets from the name. Unknown names, and null, fall back to ball-spin-fade. Comparing with `"...".equals(indicatorName)` makes null safe for free. I invalidate only when the style really changes. The base activity passes "BallSpinFadeLoaderIndicator" and the loading dialog never calls the setter, so both stay on the default style and draw exactly as before.

The line style is the same animation with a different primitive, so it belongs inside the existing loop rather than in a copy of it. I pull the cosine and sine of each angle into `dx` and `dy` once. Then each pass either draws the old circle or a stroke from `radius * 0.5` out to `radius`. For strokes I switch the shared paint to `STROKE`, with width `dot` and a round cap, before the loop. After the loop I set it back to `FILL`, next to the alpha restore that already exists. The round cap reaches `dot / 2` past `radius`, which still ends at `min(w, h) / 2 - dot / 2`, inside the padded area. The cap and width stay set afterwards, but they do not affect filled circles.

Ball pulse has a different layout, so it gets its own private method. It takes the padded width and height and the centre that `onDraw` already computes. I size the dots as `min(w / 8, h / 2)`. Three dots of radius `dot`, centred at `cx - 3·dot`, `cx` and `cx + 3·dot`, then span exactly `8·dot` across and `2·dot` high. Each dot's scale is `0.4 + 0.6·|cos(π·t)|`, where `t` is the one-second phase delayed by `i / 6` and wrapped into [0, 1). This style leaves alpha alone, and the paint is already back in fill mode from the restore.

The pulse branch returns early from `onDraw`. The frame scheduling currently sits at the very end of the method, so the early return would skip it. I therefore move the `isShown()` check and the `postInvalidateOnAnimation()` call up, right after `super.onDraw`. That call only asks for another frame later, so asking before drawing rather than after has the same effect. This way every style keeps animating and the call is not duplicated. I considered re-indenting the whole loop under an if/else instead. That moves more lines and keeps the scheduling at the end, but the early return is simpler.

Some examples. At `uptimeMillis % 1000 == 250`, `head` is 2.0, so dot 2 has lag 0 and dot 3 has lag `((2 - 3) % 8 + 8) % 8 / 8 = 7/8`. Under the present lines dot 3 gets alpha `alpha · 0.3875` and radius `dot · 0.65`. Under the new lines the default style gives the same numbers. The line style draws dot 3's position as a stroke at that 0.3875 alpha. For ball pulse at phase 0, dot 0 has `t = 0` and scale 1. Dot 1 has `t = 5/6`, where |cos(5π/6)| ≈ 0.866, so its scale is about 0.92. Dot 2 has `t = 4/6` and scale 0.7. The swell therefore travels from left to right.

Comments must match the new behaviour. The class comment now lists the three accepted names. The setter's comment now says it picks the style and what happens with unknown names. No public names change, and `setIndicatorColor` still only recolours and invalidates.

A test should check four things. Passing "BallSpinFadeLoaderIndicator", an unknown name, or null leaves the style at ball-spin-fade. The two new names select their styles. After a line-style frame the paint is back in `FILL` with its original alpha, so a later style change or colour change starts clean. Drawing the pulse style into a small canvas keeps all three circles inside the padded bounds.

@@ -9,12 +9,17 @@
 import android.view.View;
 
 /**
- * Loading spinner: eight dots on a circle whose brightness and size run round once a second
- * ("BallSpinFadeLoaderIndicator"). It animates only while shown.
+ * Loading spinner. By default eight dots on a circle whose brightness and size run round once a second
+ * ("BallSpinFadeLoaderIndicator"); "LineSpinFadeLoaderIndicator" draws the same fade with strokes and
+ * "BallPulseIndicator" shows three dots in a row that swell in turn. It animates only while shown.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 8;
+    private static final int STYLE_BALL_SPIN_FADE = 0;
+    private static final int STYLE_LINE_SPIN_FADE = 1;
+    private static final int STYLE_BALL_PULSE = 2;
+    private int mStyle = STYLE_BALL_SPIN_FADE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AVLoadingIndicatorView(Context context) {
@@ -27,9 +32,19 @@
     }
 
     /**
-     * Ball-spin-fade is the only style drawn, so the name changes nothing.
+     * Picks the style by name. Unknown names and null fall back to ball-spin-fade.
      */
     public void setIndicator(String indicatorName) {
+        int style = STYLE_BALL_SPIN_FADE;
+        if ("LineSpinFadeLoaderIndicator".equals(indicatorName)) {
+            style = STYLE_LINE_SPIN_FADE;
+        } else if ("BallPulseIndicator".equals(indicatorName)) {
+            style = STYLE_BALL_PULSE;
+        }
+        if (style != mStyle) {
+            mStyle = style;
+            invalidate();
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -40,25 +55,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isShown()) {
+            postInvalidateOnAnimation();
+        }
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float dot = Math.min(w, h) / 10f;
         float radius = Math.min(w, h) / 2f - dot;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        if (mStyle == STYLE_BALL_PULSE) {
+            drawBallPulse(canvas, w, h, cx, cy);
+            return;
+        }
         float head = (SystemClock.uptimeMillis() % 1000) / 1000f * DOTS;
         int alpha = mPaint.getAlpha();
+        if (mStyle == STYLE_LINE_SPIN_FADE) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dot);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
         for (int i = 0; i < DOTS; i++) {
             // How far dot i trails the moving head, 0 (at the head) to 1 (furthest behind).
             float lag = ((head - i) % DOTS + DOTS) % DOTS / DOTS;
             double angle = 2 * Math.PI * i / DOTS;
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
             mPaint.setAlpha((int) (alpha * (1f - 0.7f * lag)));
-            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                    dot * (1f - 0.4f * lag), mPaint);
+            if (mStyle == STYLE_LINE_SPIN_FADE) {
+                canvas.drawLine(cx + radius * 0.5f * dx, cy + radius * 0.5f * dy, cx + radius * dx, cy + radius * dy,
+                        mPaint);
+            } else {
+                canvas.drawCircle(cx + radius * dx, cy + radius * dy, dot * (1f - 0.4f * lag), mPaint);
+            }
         }
         mPaint.setAlpha(alpha);
-        if (isShown()) {
-            postInvalidateOnAnimation();
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Three dots in a row; each swells and shrinks once a second, a sixth of a turn after the one before.
+     */
+    private void drawBallPulse(Canvas canvas, float w, float h, float cx, float cy) {
+        float dot = Math.min(w / 8f, h / 2f);
+        float phase = (SystemClock.uptimeMillis() % 1000) / 1000f;
+        for (int i = 0; i < 3; i++) {
+            float t = ((phase - i / 6f) % 1f + 1f) % 1f;
+            float scale = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * t));
+            canvas.drawCircle(cx + (i - 1) * 3f * dot, cy, dot * scale, mPaint);
         }
     }
 
